The scale descriptor always tries the native bilinear downscale first, and the only way to get plain JAI scaling is to not register the descriptor at all. There is no way to switch the native path off while keeping the descriptor in place. That would help when the native library is unavailable or suspected of producing bad output, or when comparing results. Please add an option, both at construction time and at runtime, that sends every request to the JAI scale factory. Existing construction must keep today's behaviour unchanged.

Today `create` reads the scale factors, translations and interpolation. Inside one try block it rejects, by throwing `IllegalArgumentException`, every request the native code cannot handle: upscaling, unsupported sample or colour model pairs, non-zero translation, non-bilinear interpolation, an image layout hint, and a non-copy border extender. Any such exception lands in the catch. The catch prints the reason through the `DebugPrinter` and delegates to `m_jaiScaleRIF.create(pb, hints)`. A request that passes every check always gets an `OracleScaleBilinearOpImage`. Nothing in the object can say "do not use native code at all".

The cleanest place for that switch is the descriptor itself. It already owns the fallback factory and the decision between the two paths. I am adding a boolean field, `m_nativeEnabled`, which defaults to true. I am also adding a second constructor that takes the flag, and a setter and getter so the choice can be changed after the descriptor has been registered.

The existing one-argument constructor delegates to the new one with `true`. The call in `Operations` and the test that builds the descriptor from a lambda therefore compile and behave exactly as now. The field is `volatile` because the descriptor is probably shared through the JAI registry, and the setter may run on a different thread from the one rendering.

For the check inside `create`, I could return `m_jaiScaleRIF.create(pb, hints)` directly at the top of the method. But the method already has a single, well-worn fallback route: throw `IllegalArgumentException` inside the try, and the catch logs the reason and delegates. Putting the new test first inside the try, throwing "native scale disabled", reuses that route. The debug output then explains why the native path was skipped, just as it does for every other reason. It also keeps one exit to the JAI factory instead of two.

I place the check before the upscaling test so it wins over every other rejection. When native scaling is off, the printed reason is always the same, whatever else is wrong with the request. The cost is a few parameter reads, the interpolation lookup and a thrown exception, because the code before the try runs before the check is reached.

Take as an example a source with a `ComponentColorModel` and a byte `PixelInterleavedSampleModel`, xScale 0.5, yScale 0.5, no translation and bilinear interpolation. Under the present lines, with no layout hint and no border extender, this returns a new `OracleScaleBilinearOpImage`. Under the new lines with the default constructor, the result is the same. With `new OracleScaleDescriptor(rif, false)`, or after `setNativeEnabled(false)`, the first check throws. The printer shows "Fallback reason: native scale disabled", and the result is whatever `rif.create(pb, hints)` returns. An upscaling request with xScale 2.0 falls back in both cases. The only difference is the printed reason: "upscaling not supported" when enabled, "native scale disabled" when disabled.

The class comment claims that supported downscaling requests are served by the native op image. That stops being unconditionally true, so I am amending it to mention the switch. The comment on `create` about unsupported requests falling back stays accurate, because a disabled native path is simply one more reason to fall back. No parameter names, defaults or resources of the descriptor change, so the registered operation looks identical to JAI.

A test should pin down three things. First, a request the native path would accept still returns the JAI factory's result when the flag is false at construction. Second, flipping the setter back to true on the same instance makes `isNativeEnabled` report true again. Third, the one-argument constructor leaves `isNativeEnabled` true. The existing assertion, that an unsupported request returns the lambda's result, must keep passing unchanged.

@@ -28,7 +28,8 @@
  * Descriptor and factory for the "scale" operation. Downscaling requests
  * that the native bilinear scale supports are served by
  * <i>OracleScaleBilinearOpImage</i>; every other request is handed to
- * the JAI scale factory given at construction.
+ * the JAI scale factory given at construction. The native path can be
+ * switched off, in which case every request goes to the JAI factory.
  */
 public class OracleScaleDescriptor 
     extends OperationDescriptorImpl
@@ -37,7 +38,20 @@
     // JAI scale factory used as the fallback
     private RenderedImageFactory m_jaiScaleRIF = null;
 
+    // whether the native bilinear scale may be used at all
+    private volatile boolean m_nativeEnabled = true;
+
     public OracleScaleDescriptor(RenderedImageFactory jaiScaleRIF) 
+    {
+        this(jaiScaleRIF, true);
+    } // end-----------------------
+
+    /**
+     * @param jaiScaleRIF   JAI scale factory used as the fallback
+     * @param nativeEnabled false to send every request to jaiScaleRIF
+     */
+    public OracleScaleDescriptor(RenderedImageFactory jaiScaleRIF,
+                                 boolean nativeEnabled) 
     {
         super(m_resources, m_supportedModes, 
               1,  // min num of sources
@@ -46,6 +60,24 @@
               null);                  
 
         m_jaiScaleRIF = jaiScaleRIF;
+        m_nativeEnabled = nativeEnabled;
+    } // end-----------------------
+
+    /**
+     * enables or disables the native scale; when disabled every request
+     * falls back to the JAI scale factory.
+     */
+    public void setNativeEnabled(boolean enabled)
+    {
+        m_nativeEnabled = enabled;
+    } // end-----------------------
+
+    /**
+     * @return true if supported requests may use the native scale
+     */
+    public boolean isNativeEnabled()
+    {
+        return m_nativeEnabled;
     } // end-----------------------
 
 
@@ -82,6 +114,10 @@
         // Let's start the argument check
         DebugPrinter printer = new DebugPrinter( 3 );
         try {
+
+        // native scale switched off -- everything goes to JAI
+        if (!m_nativeEnabled)
+            throw new IllegalArgumentException("native scale disabled");
 
         // Prevent upscaling in X or Y direction.
         if(xScale >= 1.0f || yScale >= 1.0f)  // REM: Note - scaleUP handled by JAI
